When a logged-in user opens customer service, the agent's user-info panel often shows the literal text "null" instead of real values. The game name is always missing when the app label is a plain string rather than a string resource. Any other field that has no value, such as real name, phone, server ID, role name or recharge total, also comes out as "null". A missing value should appear as an empty field. The game name should be filled in however the app label is declared, so that agents see accurate information about the player.

For a logged-in user, openService builds the user-info data with a Formatter and a single template that has seven %s placeholders. The argument values are passed in unchanged. Formatter prints a null argument for %s as the four characters "null". So whenever realName, phone, account, serverId, roleName, gameName or totalRechargeAmount is null, the agent sees a labelled field that reads null. Nothing in the method prevents that. The only defaults are the two empty strings for serverId and roleName, and they apply only when JOY_DEF_ROLE_INFO_MODEL itself is null. If the model exists but its getters return null, those fields still come out as "null".

The game name is the worst case. It is read with context.getResources().getString(labelRes), and labelRes is 0 whenever the manifest label is a literal string instead of a resource reference. The existing comment already admits that getString then throws, the exception is caught, and gameName stays null. For such apps the game-name field is therefore wrong every time, not just occasionally.

For the game name I want a lookup that works for both kinds of label. ApplicationInfo inherits loadLabel(PackageManager) from the package item info class. It returns the resolved resource text when labelRes is non-zero, and the literal non-localized label otherwise, falling back to the package name. The packageManager and packageInfo are already fetched there, so the call fits into the existing try block without new imports. It returns a CharSequence, which I convert with toString after a null check. The catch block stays as it is, so a failed package lookup still leaves gameName null. The comment that describes the "null" outcome becomes false and has to be rewritten.

For the remaining fields, I could add defaults one by one, as the code already does for serverId and roleName. That scatters the same check over six variables and still misses values that arrive from getters or from the caller as null. A small private static helper that returns an empty string for null and the value otherwise keeps the rule in one place. Every Formatter argument then passes through it. I keep the template itself character for character, including the hidden fields, the indexes and the labels, because the customer-service backend reads that data and its shape must not change.

A caller-visible difference is that totalRechargeAmount is no longer placed as-is. A null amount now becomes an empty totalpay value instead of "null". The Javadoc on openService says "placed as-is", so I amend it to say that null is sent as an empty value. The help-center fragment passes its own totalRechargeAmount string. Any non-null string it passes today is sent exactly as before. I also extend the comment above formatter.format to say that missing values are sent empty, because "null" would otherwise appear.

Take an example where the manifest label is the literal "My Game", labelRes is 0, realName is null and totalRechargeAmount is "100". Today the data contains 'value':'null' for real_name and 'value':'null' for gamename, and totalpay reads '100'. With the change, real_name reads '' and gamename reads 'My Game' from loadLabel, while totalpay is still '100'. Now take a second case where the role model exists but getServerId() returns null. Today serverid shows null. With the change it shows an empty value, which matches the existing "empty strings are the defaults" intent.

Edge cases: a label resource that resolves normally gives the same text through loadLabel as through getString, so apps that use resources see no difference. Non-null values pass through the helper untouched, so no other text changes. The branch without a login, the early return when Unicorn is not initialised, and the three RequestCallback outcomes are all untouched.

A test should pin down three things. The built data string contains no 'null' value when every source field is null. The gamename value equals the app label both when labelRes is 0 and when it points to a resource. A non-null totalRechargeAmount such as "100" still appears exactly as given in the totalpay field.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * totalRechargeAmount is placed as-is into the totalpay field of the user info.
+     * totalRechargeAmount is placed as-is into the totalpay field of the user info; null is sent
+     * as an empty value.
      */
     public static void openService(Context context, String totalRechargeAmount, final ServiceCallback callback) {
         if (context == null) {
@@ -62,10 +63,12 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // labelRes is 0 when the app label is a literal string. getString then throws, the
-                // exception is caught, gameName stays null, and %s prints "null".
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                gameName = context.getResources().getString(labelRes);
+                // loadLabel resolves a label resource as well as a literal label string, so the
+                // game name is filled even when labelRes is 0.
+                CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+                if (label != null) {
+                    gameName = label.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,15 +84,16 @@
             Formatter formatter = new Formatter();
             // Seven %s placeholders are filled in argument order. real_name, mobile_phone, email
             // and avatar are hidden, email and avatar are always empty, and indexes 0 to 4 set the
-            // display order of the labelled fields.
+            // display order of the labelled fields. Missing values are sent empty, since %s would
+            // otherwise print the text "null".
             formatter.format("[{'key':'real_name', 'value':'%s', 'hidden':true},{'key':'mobile_phone', 'value':'%s', 'hidden':true},{'key':'email', 'value':'', 'hidden':true},{'key':'avatar', 'value': '', 'hidden':true},{'index':0, 'key':'account', 'label':'账号', 'value':'%s'},{'index':1, 'key':'gamename', 'label':'游戏名', 'value':'%s'},{'index':2, 'key':'serverid', 'label':'服务器ID', 'value':'%s'},{'index':3, 'key':'rolename', 'label':'角色名', 'value':'%s'},{'index':4, 'key':'totalpay', 'label':'充值总额', 'value':'%s'}]",
-                    realName,
-                    phone,
-                    account,
-                    gameName,
-                    serverId,
-                    roleName,
-                    totalRechargeAmount);
+                    orEmpty(realName),
+                    orEmpty(phone),
+                    orEmpty(account),
+                    orEmpty(gameName),
+                    orEmpty(serverId),
+                    orEmpty(roleName),
+                    orEmpty(totalRechargeAmount));
             // A Formatter created with no destination writes to an internal StringBuilder, so
             // toString returns the formatted text.
             userInfo.data = formatter.toString();
@@ -134,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Returns an empty string for a missing user-info value, and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
